PersonalRoleSelectActivity always opens a main screen after the role is saved, so a screen that only wants the role changed cannot use it. Let a caller set the boolean extra EXTRA_RETURN_RESULT and receive the saved role as EXTRA_ROLE_TYPE instead. Launches without it stay unchanged.

Once the role is saved, startTargetActivity picks an activity class by type, starts it and then calls finish(). It never calls setResult, so a caller that uses startActivityForResult gets RESULT_CANCELED even though the account has changed. That caller also ends up with another main screen on top of its own. The picker therefore only works as a step on the way into the app, not as a way to change a role from a screen that wants to stay open.

I want the caller to choose through a boolean extra that defaults to false. EnterpriseRoleSelectActivity starts this screen with a plain Intent and no extras, so it keeps the navigation it has today. Inferring the mode from callingActivity would avoid the extra, but it would silently change the behaviour for any caller that already uses startActivityForResult and expects the main screen. The check belongs at the top of startTargetActivity, because the type is known there and the role has already been accepted. At that point intent still means the activity's own Intent, since the local variable of the same name exists only inside a when branch.

With type 2 and no extra, the when block still runs and the screen finishes as before. With type 2 and EXTRA_RETURN_RESULT set to true, the present code ignores the extra and opens a main screen. The new code sets RESULT_OK with EXTRA_ROLE_TYPE equal to 2, finishes and returns before the when block. If the user presses back without choosing, no result has been set, so the caller gets the platform's default RESULT_CANCELED. A failed request should not deliver a result either, because the header comment describes opening the next screen as the success path only.

The header comment and the KDoc on startTargetActivity both describe navigation as unconditional, so they need to mention the new mode. A test should pin down both launches: without the extra, an activity is started and no role is returned; with it, no activity is started and the returned type matches the tapped role.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three roles by tapping a layout, then saves that choice to the account
  * through an asynchronous HLRequest. On success the matching main screen opens and this screen
- * closes. On failure the page status is reset, a network-error toast is shown and the error is
+ * closes; a caller that asks for a result gets the saved role back instead of the main screen.
+ * On failure the page status is reset, a network-error toast is shown and the error is
  * sent to the Bugly crash report. onCreate runs initView before initListener, because the
  * listeners are attached to the views that initView looks up.
  */
@@ -109,8 +110,14 @@
 
     /**
      * A type other than 1, 2 or 3 starts no activity, but this screen is still finished.
+     * With EXTRA_RETURN_RESULT set, no type starts an activity; the type goes back to the caller.
      */
     private fun startTargetActivity(type: Int) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ROLE_TYPE, type))
+            finish()
+            return
+        }
         when (type) {
             1 -> {
                 val intent = Intent(this, WorkerActivity::class.java)
@@ -131,6 +138,17 @@
     }
 
     companion object {
+        /**
+         * Boolean extra for the launching Intent. When true, the saved role is returned through
+         * setResult and no main screen is opened. Defaults to false.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Int extra of the result Intent: the saved role code, 1, 2 or 3.
+         */
+        const val EXTRA_ROLE_TYPE = "role_type"
+
         const val TAG = "身份选择页面"
     }
 }
